When a photo sign-in has no team of its own, or only half of one, the request silently sends the team object stored in the user's preferences. A caller that knows the sign-in belongs to no team, for example when it sends an earlier sign-in again after the user's stored team has changed, cannot prevent this, so the record can be filed under the wrong team. Let a caller say that the stored team must not stand in, so that no team information is sent. Requests that do not ask for this must send exactly what they send today.

The team travels in the "ext" parameter, and getParams decides its value in one place. If either teamId or teamName is empty, it reads UserPrefs.getTeamworksObject() and sends that whenever it is non-empty. Only when both parts are set does it wrap them in a JSON object of its own. So "no team" is not something a caller can express: leaving the pair empty means "use whatever team is stored right now", and that is the only meaning it has.

That is reasonable for a sign-in made at this moment, where the stored team is most likely the one the user is working in. It is weaker for a sign-in sent later. I know the program has a caller that fills the longer setParams from a data object, with data.time, data.teamId and data.teamName among the values, which is probably a saved sign-in being sent again. If that data holds no team, the request picks up the team stored at sending time, while the clock time still describes the earlier moment.

Take a concrete case. The pair is teamId "t1" and teamName "", and the preferences hold an object for team "t9". Under the present lines the empty name makes the first condition true, so "ext" carries the "t9" object and "t1" disappears without a trace. With both parts empty the result is the same "t9" object. With the new switch off, both cases leave "ext" out of the map; with it left alone, both still send the "t9" object as they do now.

The other example is a full pair, "t1" and "Ops". Today the condition is false and "ext" is a JSON object with teamId "t1" and teamName "Ops". That must be identical whichever way the switch is set, because the switch is only about what stands in for a missing pair. I therefore consult it only inside the branch where one of the parts is empty.

I make the choice a boolean field, useStoredTeam, that starts as true, with a setter beside the setParams overloads. Starting at true is what protects existing callers: anyone who never touches the setter keeps the fallback. Simply removing the fallback would be shorter, but the shorter overload takes no team at all, so requests filled through it would stop sending any team information.

I also consider a third setParams overload with a boolean at the end. The longer one already takes nine arguments, several of them neighbouring strings, and a tenth would make calls harder to read. It would also serve only callers that pass a team pair, while a setter works with either overload. Neither overload assigns the new field, so the setter can be called before or after setParams, and its value holds if the fields are filled again.

Half a pair with the switch off needs a decision. I send nothing rather than an object with one key. The present code never builds a partial object from the pair, and I have no ground to assume the server accepts one. The setter's comment should say so, since a caller who passes only an id might otherwise expect that id to arrive. Nor do I touch the parameter name or the two keys inside the object, as the server presumably depends on them.

With the switch there are three outcomes: the request's own team, the stored one, or none. Adding another level to the nested branches inside getParams would make that harder to follow, so I move the choice into a private method, buildTeamExt, which returns the value or null. getParams then puts "ext" only when the result is non-empty, the same test the stored object goes through today. The JSON failure path keeps its meaning: the exception is printed and null comes back, so "ext" is dropped. A successfully wrapped pair is never an empty string, so that extra test cannot lose it.

Two comments need to follow the behaviour. The longer overload's description says an empty value in the pair triggers the preferences fallback, which will hold only while the switch is on, so it has to name the exception. The summary at the top of the file should mention the fallback and that it can be turned off, because that is where a reader first learns which values travel and when. Nothing changes for the resending caller until it calls the setter; whether it should do so for every saved sign-in still has to be checked there.

A test should pin the default first: a non-empty stored object and an empty pair give "ext" equal to that stored object. With the switch off, the same setup, and the one where only teamId is set, should give a map without the "ext" key, not one with an empty value. A full pair should give an object with both values under either setting. Last, an empty stored object with the switch on should still leave "ext" out.

@@ -2,7 +2,9 @@
  * Builds the POST body that uploads photo ids for a sign-in and parses the reply as JSON. One of
  * two setParams overloads fills the fields, the longer one adding the team pair, and getParams
  * converts them to strings alongside the user and network ids from UserPrefs. Optional values
- * travel only when set: strings when non-empty and the clock time when non-zero.
+ * travel only when set: strings when non-empty and the clock time when non-zero. When the team
+ * pair is incomplete, the team object stored in UserPrefs is sent in its place, unless the caller
+ * turns that off with setUseStoredTeam.
  */
 package com.galvonex.checkin.request;
 
@@ -40,6 +42,11 @@
 	private String removeRecordId = "";
 	private String teamId = "";
 	private String teamName = "";
+	/**
+	 * Whether the team object stored in UserPrefs stands in for an incomplete team pair. On by
+	 * default.
+	 */
+	private boolean useStoredTeam = true;
 
 	/**
 	 * 上传照片筹备签到接口
@@ -72,27 +79,32 @@
 		if (!TextUtils.isEmpty(removeRecordId)) {
 			map.put("removeRecordId", removeRecordId);
 		}
-		// Either team value empty sends the stored team object, or nothing if that is empty too;
-		// both set sends them wrapped as a JSON object, and a JSON failure only logs and drops
-		// "ext".
-		if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
-			String ext = UserPrefs.getTeamworksObject();
-			if (!TextUtils.isEmpty(ext)) {
-				map.put("ext", ext);
-			}
-		} else {
-			JSONObject teamObject = new JSONObject();
-			try {
-				teamObject.put("teamId", teamId);
-				teamObject.put("teamName", teamName);
-				map.put("ext", NBSJSONObjectInstrumentation.toString(teamObject));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		String ext = buildTeamExt();
+		if (!TextUtils.isEmpty(ext)) {
+			map.put("ext", ext);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Picks the value of "ext". Both team values set gives them wrapped as a JSON object; either
+	 * one empty gives the stored team object, or null when useStoredTeam is off. A JSON failure
+	 * only logs and gives null. A null or empty result means "ext" is not sent.
+	 */
+	private String buildTeamExt() {
+		if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
+			return useStoredTeam ? UserPrefs.getTeamworksObject() : null;
+		}
+		JSONObject teamObject = new JSONObject();
+		try {
+			teamObject.put("teamId", teamId);
+			teamObject.put("teamName", teamName);
+			return NBSJSONObjectInstrumentation.toString(teamObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -129,7 +141,7 @@
 
 	/**
 	 * Adds the team pair to the shorter overload's values; an empty value in the pair still
-	 * triggers the UserPrefs fallback.
+	 * triggers the UserPrefs fallback, unless setUseStoredTeam(false) was called.
 	 */
 	public void setParams(String removeRecordId, String photoIds, String token, int type, String feature, String configId, long clockTime, String teamId, String teamName) {
 		this.type = type;
@@ -142,4 +154,15 @@
 		this.teamId = teamId;
 		this.teamName = teamName;
 	}
+
+	/**
+	 * Chooses what happens when the team id or the team name is empty. Works with both setParams
+	 * overloads and may be called before or after them. A complete team pair is always sent.
+	 *
+	 * @param useStoredTeam true sends the team object stored in UserPrefs instead; false sends no
+	 *                      team at all, not even the one value that was given
+	 */
+	public void setUseStoredTeam(boolean useStoredTeam) {
+		this.useStoredTeam = useStoredTeam;
+	}
 }
